An open conversation is always refetched every 30 seconds, with no way to change that. Screens with different needs, such as a busy live chat versus a background inbox, want to choose how often an active conversation refreshes. This includes changing it while the conversation is already active.

Today setActive(true) calls getRouter().keepFresh(ACTIVE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS), and that constant is fixed at 30L. Every active conversation is therefore polled at one rate no matter who uses it. A chat screen that wants quicker updates and a screen that only wants occasional freshness get the same traffic. Nothing a caller can set changes this, so the only option today is to edit the constant for everyone.

I want to keep the constant as the default and add an instance field, initialised from it, that setActive passes to keepFresh. A public setter changes the field. I prefer this to a constructor parameter. ConversationManager builds managers with a three-argument constructor, and that call must keep working. The rate is also a matter for whichever screen activates the conversation, not for whoever creates the manager. A setter lets that screen choose the rate at the moment it needs it.

The setter has to work while the manager is active, or a new rate would only apply after a deactivate and reactivate cycle. When mActive is true the router already exists, because activation created it through getRouter. In that case I call mRouter.letSpoil() and then keepFresh with the new value. I do not rely on a second keepFresh replacing the first schedule; ObservableRouter probably does that, but it still has to be checked. When the manager is inactive, the value is only stored and is used at the next activation. An unchanged value returns early, matching the style of setActive. A zero or negative interval makes no sense as a polling period, so the setter rejects it with an IllegalArgumentException. Only this new method can throw it, and existing calls are unaffected.

For example, with no setter call, setActive(true) still calls keepFresh(30, SECONDS), exactly as now. Calling setActiveRefreshInterval(10) on an active manager stops the current refresh and calls keepFresh(10, SECONDS). On an inactive manager it just stores 10, and the next setActive(true) uses it. A test should pin down all three cases, the early return for an equal value, and the exception for 0.

@@ -63,10 +63,12 @@
 public class MessageManager {
 
     /**
-     * Passed to the router's keepFresh when the manager becomes active, so an open conversation is
-     * refetched every 30 seconds.
+     * Default interval passed to the router's keepFresh when the manager becomes active, so an
+     * open conversation is refetched every 30 seconds unless setActiveRefreshInterval changes it.
      */
     private static final Long ACTIVE_REFRESH_INTERVAL_SECONDS = 30L;
+
+    private long mActiveRefreshIntervalSeconds = ACTIVE_REFRESH_INTERVAL_SECONDS;
 
     private Context mContext;
     private MessagingParty mPresentMessagingParty;
@@ -300,14 +302,32 @@
     }
 
     /**
+     * Sets how often an active conversation is refetched. While active, the running refresh is
+     * restarted with the new interval; otherwise it applies at the next activation.
+     */
+    public void setActiveRefreshInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        if (seconds == mActiveRefreshIntervalSeconds) {
+            return;
+        }
+        mActiveRefreshIntervalSeconds = seconds;
+        if (mActive && mRouter != null) {
+            mRouter.letSpoil();
+            mRouter.keepFresh(mActiveRefreshIntervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Unchanged values are ignored. Activating creates the router if needed and starts the
-     * 30-second refresh; deactivating never creates one.
+     * refresh at the configured interval; deactivating never creates one.
      */
     public void setActive(boolean active) {
         if(active != mActive) {
             mActive = active;
             if (mActive) {
-                getRouter().keepFresh(ACTIVE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                getRouter().keepFresh(mActiveRefreshIntervalSeconds, TimeUnit.SECONDS);
             } else {
                 if(mRouter != null) {
                     mRouter.letSpoil();
